Scrolling the book list does more work per row than it needs to. Every time a row is bound, the adapter re-reads the four font-style strings, compares them with the stored style, and loads the chosen font file from assets. It also re-reads the cover base URL resource. None of this depends on the row. The style setting is read only once, when the adapter is built, so the answer never changes while the adapter lives.

Row binding should do this lookup once and reuse it. Rows must look exactly as they do today, including the early return when no style matches.

Right now getView ends with a block that runs for every row it binds, whether the row is new or recycled. That block calls getString four times to get the style names default_font, regular, BComposet and KacstBook. It compares them with appsetting.getArabicFontStyle(): the first ignoring case, the others exactly. On a match it calls Typeface.createFromAsset for one of four font files.

createFromAsset opens the font asset and builds a new Typeface every time. A few lines earlier, the row also calls getString(R.string.imgurl) to build the cover URL. getView is the adapter's hot path: it runs for every row that scrolls into view and again for every row after notifyDataSetChanged. So a long list loads the same font file over and over.

The work is wasted because its inputs are fixed. appsetting is assigned once in the constructor and never reassigned. The resource strings do not change while the adapter exists. So the typeface a row gets is the same for every row.

I will move the style lookup and font loading into a private getRowTypeface method. It resolves the typeface on its first call and keeps the result in a rowTypeface field, with a rowTypefaceResolved flag. I need the separate flag because null is a real result: it means no style matched. Without the flag, a list whose style matches nothing would repeat the four comparisons on every row. getView then only asks for the typeface. If the answer is null, it returns convertView early with the same comment as before, so rows with no matching style still keep whatever typeface their text views already had. The cover base URL gets the same treatment: an imgBaseUrl field is filled on the first getView. The URL is still that resource followed by getBook_image_index(), so the comment above it stays true.

I resolve lazily on the first getView rather than in the constructor. That keeps failures where they are today. If a font asset is missing, createFromAsset throws during getView, not while MainIndex builds the adapter. Because the flag is only set after the load succeeds, a failing load is simply retried, and throws again, on the next row, just as it does now. A Typeface is immutable, so sharing one instance across all rows and all three text views is safe.

I considered folding the typeface choice into the constructor next to datamanager.getAppSetting(). Besides moving the exception, that would also read font resources for adapters that never draw a row. I also considered speeding up beforePointCaluclation by replacing its two String.format calls with arithmetic. However, %.2f rounds the float's exact decimal value, and Math.round on x*100 can differ at the edges, for example on values near x.xx5. That would change which partial star some averages draw, so I leave it alone.

Two examples. Say the stored style equals the regular name and the list binds twenty rows. Today that means twenty DroidNaskhRegular loads and a hundred getString calls. With the change, the first row loads the font once, and rows two to twenty reuse the same Typeface and base URL without touching resources. Now say the stored style matches none of the four names. Today every row makes four comparisons and returns early. With the change, the first row resolves null and sets the flag, and every row, including the first, returns early at the same point with its stars, title, count and cover already bound.

The test builds an adapter and calls getView on fresh and recycled rows. That test should still pass unchanged, since stars, button visibility and text are bound before the typeface step. A useful extra check is that two rows bound by one adapter end up with the same Typeface instance on bookName, and that the star resources match what they are today. A second check: with a style that matches nothing, the row is still returned with its stars drawn.

Nothing else in the class needs to change. The rating dialog and both network tasks never touch the typeface or the cover URL. notifyDataSetChanged after a rating rebinds rows through the same cached values.

@@ -104,6 +104,10 @@
 	private ProgressDialog pDialog;
 	private String jsonStr;
 	private String imgurl;
+	/**
+	 * The imgurl string resource, read on the first getView and reused for every cover URL.
+	 */
+	private String imgBaseUrl;
 	private List<NameValuePair> params;
 	private String finalPathUrl;
 	private String allowRateorNot;
@@ -113,6 +117,12 @@
 	private ServiceHandler serviceHandler;
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
+	/**
+	 * Typeface for row text, resolved from appsetting on the first getView and shared by every
+	 * later row; null when the stored style matches none of the four names.
+	 */
+	private Typeface rowTypeface;
+	private boolean rowTypefaceResolved=false;
 	public BasicAdapter(Context context,ArrayList<BookIndex> bookindexArray){
 		mContext = context;
 		this.bookindexArray = bookindexArray;
@@ -193,6 +203,38 @@
 			return "thirdquart";
 		}
 		return "noPartials";
+	}
+
+	/**
+	 * The stored style is compared with four style names, the first ignoring case and the rest
+	 * exactly, and each match selects one bundled font file. Since appsetting is read once in the
+	 * constructor, the lookup and font load run only until one call succeeds; later calls return
+	 * the same Typeface, or null when no style matched.
+	 */
+	private Typeface getRowTypeface(){
+		if(rowTypefaceResolved){
+			return rowTypeface;
+		}
+		String font1 = (mContext.getResources().getString(R.string.default_font));
+		String font2 = (mContext.getResources().getString(R.string.regular));
+		String font3 = (mContext.getResources().getString(R.string.BComposet));
+		String font4 = (mContext.getResources().getString(R.string.KacstBook));
+		Typeface face = null;
+		if(font1.equalsIgnoreCase(appsetting.getArabicFontStyle())){
+			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/AdobeArabic-Regular234.otf");
+		}
+		else if(font2.equals(appsetting.getArabicFontStyle())){
+			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidNaskhRegular.ttf");
+		}
+		else if(font3.equals(appsetting.getArabicFontStyle())){
+			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/BCompset.ttf");
+		}
+		else if(font4.equals(appsetting.getArabicFontStyle())){
+			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/KacstBook.ttf");
+		}
+		rowTypeface=face;
+		rowTypefaceResolved=true;
+		return rowTypeface;
 	}
 
 	/**
@@ -317,30 +359,16 @@
 
 		// The cover URL is the imgurl string resource followed by the book's image path, and
 		// Picasso loads it into this row's image view.
-		imgurl=mContext.getResources().getString(R.string.imgurl);
+		if(imgBaseUrl==null){
+			imgBaseUrl=mContext.getResources().getString(R.string.imgurl);
+		}
 		finalPathUrl=bookindobj.getBook_image_index();
-		imgurl=imgurl+finalPathUrl;
+		imgurl=imgBaseUrl+finalPathUrl;
 		Picasso.get().load(imgurl).into(containMyview.bookImage);
-		String font1 = (mContext.getResources().getString(R.string.default_font));
-		String font2 = (mContext.getResources().getString(R.string.regular));
-		String font3 = (mContext.getResources().getString(R.string.BComposet));
-		String font4 = (mContext.getResources().getString(R.string.KacstBook));
-
-		// The stored style is compared with four style names, the first ignoring case and the rest
-		// exactly, and each match selects one bundled font file.
-		Typeface face = null;
-		if(font1.equalsIgnoreCase(appsetting.getArabicFontStyle())){
-			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/AdobeArabic-Regular234.otf");
-		}
-		else if(font2.equals(appsetting.getArabicFontStyle())){
-			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidNaskhRegular.ttf");
-		}
-		else if(font3.equals(appsetting.getArabicFontStyle())){
-			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/BCompset.ttf");
-		}
-		else if(font4.equals(appsetting.getArabicFontStyle())){
-			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/KacstBook.ttf");
-		}else{
+
+		// The typeface is chosen once for the adapter and shared by every row.
+		Typeface face = getRowTypeface();
+		if(face==null){
 			// With no matching style the row returns early, so no typeface is set and its text
 			// views keep the one they already had.
 			return convertView;
